When the pause dialog opens on the result screen, the learning-time and achievement animations keep running behind it, so the user can miss them. Animations already in progress should hold still whenever the screen loses window focus, whether to a dialog or something like the notification shade. They should continue when focus returns. Leaving the app and coming back with the dialog still open must not restart them.

Today the animators of resultAnimationHelper and achievedAnimationHelper are paused only in onPause and continue in onResume. The header comment says that each new bitmap opens the pause dialog, but a dialog shown over the same activity does not send the fragment through onPause. It only takes the window focus away. Pausing therefore leaves the animations running: one that is 40 percent done when the dialog opens can finish behind it, and the user returns to the end state without having seen the rest.

Window focus is the signal that matches this case. I could call pauseAll when the pause dialog is shown, but then I would need a dependable dismissal callback for every way of closing it, and the same for any other dialog. A focus listener covers both directions without touching a dialog class. I register it on the decor view's ViewTreeObserver in onResume and remove it in onPause. The activity's decor view is a better anchor than the fragment's own view, because the fragment's view may already be detached when it is destroyed, and removing a listener from a detached view's observer would not reach the window's observer.

The listener alone is not enough, because onResume resumes the animators unconditionally. Suppose the user opens the dialog, goes to the home screen and comes back. The fragment resumes while the dialog still holds the focus, so hasWindowFocus() on the activity's decor view is false. The present onResume calls resumeAll on both helpers anyway. The new one leaves them paused until the listener receives hasFocus as true, which happens when the dialog closes. Without a dialog, focus normally arrives shortly after onResume and the listener resumes them then. If the fragment is placed in a window that already has focus, no focus change follows, and the direct hasWindowFocus() check covers that case.

Focus is also lost to the notification shade, or to another app in split screen, so animations in progress hold there too. I accept that, since the user's attention is elsewhere and the animations continue when focus returns. An animation that starts while the window is already unfocused is not held, because the listener reacts only to focus changes. On first launch this is useful: animators started before the window gains focus are not paused by onResume, and the later focus gain should be harmless, since onResume already calls resumeAll when nothing has been paused.

A test should start an animation, open the pause dialog and check that progress stays fixed until dismissal. A second test should move the activity to the background and forward again with the dialog open, and check that nothing advances. A third should do the same without a dialog and check that the animation continues. The header comment describes only onPause and onResume as the triggers, so it has to mention window focus as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for an audio collection session and builds its view model from a session
  * id and learning-time data stored in the fragment arguments. Two animation helpers wrap the
- * result views, and their animators follow the fragment lifecycle: paused in onPause, resumed in
- * onResume and cancelled before the view is destroyed. onViewCreated subscribes to the view
+ * result views, and their animators follow the fragment lifecycle and the window focus: paused in
+ * onPause or when the window loses focus, resumed when the fragment is resumed and has focus, and
+ * cancelled before the view is destroyed. onViewCreated subscribes to the view
  * model's events and states, forwarding them to the host activity as a ResultView, to an animation
  * or to a dialog. Back press and the pause menu item both emit nextEvent. That event snapshots the
  * screen into bitmapState, and each new bitmap opens the pause dialog.
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.drawToBitmap
@@ -162,14 +164,39 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Holds the running animations while another window, such as the pause dialog, has the focus.
+     * Registered only between onResume and onPause, so a focus gain never resumes the animators
+     * of a paused fragment.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) resumeAnimations() else pauseAnimations()
+    }
+
     override fun onPause() {
         super.onPause()
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        pauseAnimations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Without focus, a dialog may still cover the screen; windowFocusListener resumes the
+        // animators once the focus arrives.
+        if (decorView.hasWindowFocus()) {
+            resumeAnimations()
+        }
+    }
+
+    private fun pauseAnimations() {
         resultAnimationHelper.helper.pauseAll()
         achievedAnimationHelper.helper.pauseAll()
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun resumeAnimations() {
         resultAnimationHelper.helper.resumeAll()
         achievedAnimationHelper.helper.resumeAll()
     }
